A stream profile only ever gains playlists. Once a playlist is accepted, it stays a member for good. Its audio, subtitle, PiP and secondary-audio streams stay in the shared lists, and the profile keeps reporting that playlist as one of its own when it plays.

When a playlist is dropped or moved to another profile, the old profile goes on offering streams nothing plays any more, and it keeps accepting selections of them. I want a way to take a playlist back out of a profile. The shared stream lists should then match exactly the playlists that remain.

Today `AddPlaylist` is the only way the set of playlists changes. It rejects null, a playlist that is already present by `equals`, and a playlist whose class is neither `mType` nor a subclass of it. Otherwise it appends the playlist to `mPlaylists`, fixes `mType` if it is still null, and merges the playlist's four stream arrays into `mAudios`, `mSubtitles`, `mPiPStreams` and `mSecondaryAudioStreams` through `AddNewItemsToArraylist`. That helper adds each descriptor only if the list does not already contain an equal one. Nothing in the class ever shrinks `mPlaylists` or the four stream lists. The constructor comment states this outright: the lists grow in this class only through `AddPlaylist`.

That makes membership permanent, and the consequences spread. `IsInPlaylists` and therefore `IsMyPlaylistPlaying` answer true for a playlist that was once added, forever. `setAudioStream` and `setSubtitlesStream` accept an id only when its descriptor is in `mAudios` or `mSubtitles`. So a stream supplied solely by a playlist that no longer belongs here still passes that check and still triggers notifications 3012 or 3013. The playlist side probably calls `AddPlaylist(this)` on its own profile whenever it gets one. So a playlist that changes profile ends up counted by both.

What I want is a public removal that mirrors `AddPlaylist`. I will name it `RemovePlaylist` to match the capitalised style of its counterpart. It returns a boolean saying whether the playlist was actually a member, because a caller moving playlists around may want to know. Null, or a playlist that is not present, returns false and changes nothing. That follows how `AddPlaylist` silently ignores what it rejects.

The removal itself is `mPlaylists.remove(pl)`. Because `pl` is typed as `Playlist`, this picks the `remove(Object)` overload, which removes the first element equal to it and reports whether it found one. Since `AddPlaylist` never lets two equal playlists in, removing the first match removes the only one. The check for membership and the removal are therefore a single call.

The harder part is the stream lists. A descriptor can be contributed by several playlists, and only one copy is kept. So I cannot subtract the removed playlist's descriptors: a stream shared with a remaining playlist must survive. Reference counting each descriptor would need bookkeeping the class does not have and would duplicate the `equals` logic the lists already rely on. The simplest correct approach is to rebuild all four lists from the playlists that remain.

I clear each list and then merge every remaining playlist in list order. That gives exactly the result the profile would have if only those playlists had been added, in the same relative order. To keep adding and rebuilding identical, I move the four `AddNewItemsToArraylist` calls out of `AddPlaylist` into one private merge method and call it from both places.

The lists must be rebuilt in place rather than replaced with new `ArrayList` objects. The getters `getAudios`, `getSubtitles`, `getPiPStreams` and `getSecondaryAudios` hand out the lists themselves. Other code, such as the third stream selector reading `src.getAudios()`, probably holds on to them between calls. Clearing and refilling the same objects keeps those references pointing at current contents. Allocating fresh lists would leave earlier callers looking at stale data.

One consequence of rebuilding is that anything a caller put into those lists through a getter is lost. The constructor comment already says the lists grow in this class only through `AddPlaylist`, so I treat outside writes as unsupported. It is probably true that nobody does this, but it still has to be checked among the selectors. I will update that comment to name both methods and to say that a removal rebuilds the lists in place.

For `mType`, I clear it when the last playlist is removed. An empty profile then behaves like a fresh one, and the next accepted playlist fixes the type again. While playlists remain, I leave `mType` alone. Every remaining playlist was admitted as that class or a subclass, so the restriction still holds. Narrowing it to the class of whichever playlist is now first would suddenly reject playlists that were legal before. The javadoc on `mType` gains a sentence about the reset.

I deliberately leave the selections in the states untouched. The settings state may still hold an audio id whose descriptor has just vanished from `mAudios`. Clearing or replacing it here would mean choosing a fallback stream, and that choice belongs to the selectors and to the states' own `loadAll`, not to list maintenance. A removal also sends no notification; `AddPlaylist` sends none either. What does change visibly is that later calls to `setAudioStream` or `setSubtitlesStream` with such an id are now dropped, exactly as for any stream no playlist supplies.

Take an example. Playlist A supplies audio descriptors a1 and a2, and playlist B, of the same class, supplies a2 and a3. After adding A and then B, `mAudios` is [a1, a2, a3] and `mPlaylists` is [A, B]. Today there is no way back from that. `IsMyPlaylistPlaying` stays true while A plays, and `setAudioStream("a1")` is accepted and notifies. With the new method, removing A returns true and leaves `mPlaylists` as [B] and `mAudios` as [a2, a3], the same list object as before. `mType` stays A's class, and `setAudioStream("a1")` is now silently ignored. Removing A a second time returns false and changes nothing. Removing B then empties everything and clears `mType`, so a playlist of an unrelated class could be added afterwards.

Re-adding works naturally. After A is removed, `mPlaylists.contains(A)` is false, so `AddPlaylist(A)` accepts it again, provided its class still fits `mType`. It merges its streams at the end of each list, so `mAudios` becomes [a2, a3, a1]. That order differs from the original because A now comes after B, just as adding B first would give.

The class documentation says that stream lists are merged as each playlist is added. I extend that sentence to say they are rebuilt from the remaining playlists on removal. The comment in `IsMyPlaylistPlaying` about membership among accepted playlists gains the qualification that removed ones no longer count. Those are the only comments my change makes incomplete.

A test should pin down several things. Removing a playlist drops a descriptor only it supplied and keeps one shared with another playlist. The list objects returned by the getters before removal are the same objects afterwards and show the new contents. Removing null or a non-member returns false and leaves the lists as they were. Removing the last playlist clears the type so that a playlist of a different class is then accepted. A removed playlist can be added again, and `IsMyPlaylistPlaying` follows membership in both directions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audio, subtitle, picture-in-picture and angle selections shared by a group of
  * playlists. As each playlist is added, its stream lists are merged into shared audio, subtitle,
- * PiP and secondary-audio lists. Selections live in PlayerStreamState objects that initValues
+ * PiP and secondary-audio lists; when a playlist is removed, those lists are rebuilt from the
+ * playlists that remain. Selections live in PlayerStreamState objects that initValues
  * creates and indexes by qualifier. The settings state is the one that most getters and setters
  * read and write, and further qualifiers hold states that the state-specific getters read.
  * Settings can be saved as a space-separated line or into a map, and restored from a line, a map
@@ -95,7 +96,8 @@
 	
 	/**
 	 * Class of the first playlist accepted by AddPlaylist; every later playlist must be of this
-	 * class or a subclass of it.
+	 * class or a subclass of it. RemovePlaylist clears it when the last playlist goes, so the next
+	 * accepted playlist fixes it again.
 	 */
 	private Class mType;
 	
@@ -104,8 +106,9 @@
 	 * Initializes a new StreamProfile
 	 */
 	public StreamProfile() {
-		// All four stream lists start empty and grow in this class only through AddPlaylist; the
-		// getters return the lists themselves.
+		// All four stream lists start empty and change in this class only through AddPlaylist and
+		// RemovePlaylist; the getters return the lists themselves, and a removal rebuilds them in
+		// place so references already handed out stay valid.
 		mPlaylists = new ArrayList();
 		mAudios = new ArrayList();
 		mSubtitles = new ArrayList();
@@ -527,10 +530,27 @@
 		
 		// Merges each stream array of the playlist into the profile lists, skipping descriptors
 		// already listed, so a stream shared by two playlists is added once.
-		AddNewItemsToArraylist(pl.AudioStreams, mAudios);
-		AddNewItemsToArraylist(pl.SubtitlesStreams, mSubtitles);
-		AddNewItemsToArraylist(pl.PiPStreams, mPiPStreams);
-		AddNewItemsToArraylist(pl.SecondaryAudioStreams, mSecondaryAudioStreams);
+		MergeStreams(pl);
+	}
+
+	/**
+	 * Takes a playlist back out of this profile. The shared audio, subtitle, PiP and
+	 * secondary-audio lists are rebuilt in place from the playlists that remain, so a stream that
+	 * only the removed playlist supplied disappears while one shared with another playlist stays.
+	 * When the last playlist goes, the stored type is cleared and the next accepted playlist fixes
+	 * it again. Selections held in the states are not changed and no notification is sent.
+	 *
+	 * @param pl the playlist to remove
+	 * @return true if the playlist belonged to this profile, false otherwise
+	 */
+	public boolean RemovePlaylist(Playlist pl) {
+		// remove(Object) drops the first equal playlist; AddPlaylist never lets two equal ones in.
+		if (pl == null || !mPlaylists.remove(pl))
+			return false;
+		if (mPlaylists.isEmpty())
+			mType = null;
+		RebuildStreamLists();
+		return true;
 	}
 
 	/**
@@ -539,7 +559,7 @@
 	 */
 	public boolean IsMyPlaylistPlaying() {
 		// False when nothing is playing; otherwise membership is tested with equals against the
-		// accepted playlists.
+		// accepted playlists that have not been removed since.
 		Playlist pl = PlayerController.getInstance().getCurrentPL();
 		if (pl != null)
 			return IsInPlaylists(pl);
@@ -651,6 +671,30 @@
 	// private methods...
 	private boolean IsInPlaylists(Playlist playList) {
 		return mPlaylists.contains(playList);
+	}
+
+	/**
+	 * Merges each stream array of the playlist into the profile lists, skipping descriptors
+	 * already listed, so a stream shared by two playlists is added once.
+	 */
+	private void MergeStreams(Playlist pl) {
+		AddNewItemsToArraylist(pl.AudioStreams, mAudios);
+		AddNewItemsToArraylist(pl.SubtitlesStreams, mSubtitles);
+		AddNewItemsToArraylist(pl.PiPStreams, mPiPStreams);
+		AddNewItemsToArraylist(pl.SecondaryAudioStreams, mSecondaryAudioStreams);
+	}
+
+	/**
+	 * Empties the four stream lists and merges the remaining playlists again in their order, so
+	 * the result equals adding only those playlists. The list objects themselves are kept.
+	 */
+	private void RebuildStreamLists() {
+		mAudios.clear();
+		mSubtitles.clear();
+		mPiPStreams.clear();
+		mSecondaryAudioStreams.clear();
+		for (int i = 0; i < mPlaylists.size(); i++)
+			MergeStreams((Playlist)mPlaylists.get(i));
 	}
 
 	/**
